Combining several files into one PDF only works when every file is already a PDF. Photos and scans are often JPEG, PNG or TIFF, and a single one of them makes the whole merge fail. Both ways of building a combined PDF, from in-memory files and from stored multimedia records, should accept images alongside PDFs and keep the given order. Each image should get its own A4 page, turned to suit its shape, shrunk to fit but never enlarged. Multi-page TIFF scans must keep all their pages. PDF-only merges and the existing error message stay as they are.

There are two places that build a combined PDF, the pdf overload taking a list of Media and pdfFromMultimediaList. Both do the same thing with each item: wrap its content in a RandomAccessReadBuffer and hand it to PDFMergerUtility as a source. Neither looks at the content type, although Media carries one and a MultiMedia record supplies one.

PDFMergerUtility only understands PDF input. When a JPEG sits in the list, its bytes reach the merger as if they were a PDF document, parsing cannot succeed, and the failure surfaces as a BusinessLogicException with the text about an error while joining several pdf files. One photo among ten good documents therefore costs the user the entire result. That is awkward for a class whose own factories include jpeg and png next to pdf.

The missing step is a conversion between "the bytes of this Media" and "the bytes the merger can take". I want it in one private method on Media, so the two merge loops share it and cannot drift apart. For a PDF it returns the same array that getData returns today; for an image it returns a small PDF built in memory. The merger then still sees nothing but PDF sources, added in list order, and its ordering and destination handling need no change.

An alternative is to skip the merger and draw everything into one PDDocument. That would mean importing pages from existing PDFs by hand, which is exactly the work PDFMergerUtility already does. Another is to ask callers to convert images beforehand, but then every caller has to know PDFBox. Converting only the images and leaving the merge alone is the smaller risk, because a list of pure PDFs keeps going through the same merger with the same bytes.

To decide what counts as an image I rely on the content type beginning with "image/", compared without regard to case, with null treated as not an image. The type was ignored until now, however, so a record holding a real PDF under a wrong image type merges successfully today. To keep that working, data beginning with the PDF marker is passed through untouched whatever the label says. Anything else that is neither image nor PDF, a spreadsheet for instance, still goes to the merger as it does now and fails there.

For layout I choose A4, because merged documents are usually meant for printing. The page is landscape when the image is wider than it is tall and portrait otherwise, including for square images. The image is scaled to fit inside a margin of 28 points on each side and centred. The scale is capped at 1, so one pixel takes at most one point and a small logo is not blown up into a blur.

Take a list of one PDF and one JPEG of 4000 by 3000 pixels. Under the present lines the JPEG bytes go straight to the merger and the call ends in the exception. Under the new ones the JPEG becomes a landscape page of about 841.9 by 595.3 points. The free area is about 785.9 by 539.3, the height is the tighter limit, the scale comes out near 0.18, and the picture is drawn at roughly 719 by 539 points. The result is the PDF's pages followed by that page.

A PNG of 200 by 100 pixels shows the cap. The free area would allow a scale of almost 4, but the limit holds it at 1, so it is drawn at 200 by 100 points in the middle of a landscape page, starting about 321 points from the left edge.

TIFF needs separate treatment. PDImageXObject.createFromByteArray yields a single image, so a three-page scan would silently come out as one page, which is worse than an error. For "image/tiff" I therefore go through the ImageIO reader, ask it for the number of images with searching allowed, and give each of them its own page. I do this only for TIFF, since walking every frame of an animated GIF would produce pages nobody wants. The other formats stay with createFromByteArray, which can embed JPEG data directly without recompressing it.

Error behaviour should not shift for callers. Image decoding can throw IOException, but PDFBox also signals an unsupported format with IllegalArgumentException, and damaged images can provoke other runtime exceptions inside decoders. I catch both kinds inside the conversion and rethrow an IOException that names the file. The existing handler in the list merge then turns it into the same BusinessLogicException text as today, with the culprit's name in the cause. This also means the conversion has to happen inside the try block, so the loop that adds sources moves into it. Runtime exceptions from the merger itself are still not caught there.

In pdfFromMultimediaList the blob is currently passed to the buffer as a stream. I need bytes plus a content type, and the existing fromMultimedia overload with an explicit name already produces exactly that Media. A failed blob read there raises its own BusinessLogicException, but the broad catch around the loop wraps it, so the outer message is unchanged and only the cause gains a level. Passing the stored name unchanged avoids the extension logic, which is irrelevant for a merge source.

Memory deserves a thought. The merger already works from in-memory buffers and the output is collected in memory too, so reading each blob into an array is in keeping with that. Decoding a TIFF page costs its uncompressed size for a moment, but pages are read one at a time and stored compressed in the document. The intermediate PDDocument and the ImageInputStream are closed through try-with-resources, and the reader is disposed in a finally block.

One limit I accept knowingly: a JPEG's orientation flag is not applied, because the picture is embedded as its pixels are stored. A phone photo that relies on that flag may appear sideways. Honouring it would need metadata parsing that neither the JDK nor PDFBox offers conveniently, and a rotated page is still far better than no document, so I leave it for a separate step.

Tests should pin down a mixed list in which the page order and count follow the input, a wide image giving a landscape page and a tall one a portrait page, and a small image keeping its size. A two-page TIFF must yield two pages, and a PDF labelled as an image must still merge as a PDF. A broken image must raise BusinessLogicException with the existing text and the file name in the cause. The stored-record variant needs the mixed case as well. Beyond that, the class comment, which speaks of merging PDFs only, has to mention images.

@@ -5,10 +5,12 @@
  * blob is read fully into bytes. A parent id gives one Media for each distinct multimedia
  * referenced by its Photo documents. Other factories wrap raw bytes with a fixed content type,
  * pack several Media into one zip with unique entry names, or export Jasper reports and merge PDFs
- * into a single PDF. Read, zip, export and merge failures are rethrown as BusinessLogicException.
+ * and images into a single PDF, where every image gets a page of its own. Read, zip, export and
+ * merge failures are rethrown as BusinessLogicException.
  */
 package ru.welvatec.media;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -16,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.sql.rowset.serial.SerialException;
 
 import net.sf.jasperreports.engine.JRException;
@@ -30,6 +36,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import ru.welvatec.MultiMediaController;
 import ru.welvatec.PbDoc.PbDocument;
@@ -45,6 +57,19 @@
      * nothing else from it.
      */
     private static final String[] DOCUMENT_FIELDS_TO_READ = new String[]{"IdMultiMedia"};
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String TIFF_CONTENT_TYPE = "image/tiff";
+
+    /**
+     * Data that starts with this marker is already a PDF, whatever its content type says.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+
+    /**
+     * Free space, in points, on each side of a page that holds an image; about one centimetre.
+     */
+    private static final float IMAGE_PAGE_MARGIN = 28f;
 
     /**
      * The constructor stores the caller's array as given, and getData returns that same array, so
@@ -239,11 +264,12 @@
         // The merge output goes into this buffer, which holds the final PDF after mergeDocuments
         // returns.
         mergerUtility.setDestinationStream(buffer);
-        for (Media media : data) {
-            // Sources are merged in list order, so the pages of the first Media come first.
-            mergerUtility.addSource(new RandomAccessReadBuffer(media.getData()));
-        }
         try {
+            for (Media media : data) {
+                // Sources are merged in list order, so the pages of the first Media come first.
+                // Images are turned into PDF here, since the merger accepts nothing else.
+                mergerUtility.addSource(new RandomAccessReadBuffer(media.toPdfBytes()));
+            }
             mergerUtility.mergeDocuments(null);
         } catch (IOException e) {
             throw new BusinessLogicException("Ошибка при объединении нескольких pdf файлов в один", e);
@@ -257,9 +283,10 @@
         mergerUtility.setDestinationStream(buffer);
         try {
             for (MultiMedia media : multimediaList) {
-                // Each blob is handed to the merger as a stream, and the broad catch below also
-                // covers failures from reading that stream.
-                mergerUtility.addSource(new RandomAccessReadBuffer(media.getData().getBinaryStream()));
+                // Each blob is read into a Media first, so that its content type can tell an image
+                // from a PDF. The broad catch below also covers failures from reading the blob.
+                Media part = fromMultimedia(media, media.getFileName());
+                mergerUtility.addSource(new RandomAccessReadBuffer(part.toPdfBytes()));
             }
 
             mergerUtility.mergeDocuments(null);
@@ -296,6 +323,84 @@
     public static Media text(String content, String fileName) {
         // The string is encoded as UTF-8 before it is wrapped.
         return text(content.getBytes(StandardCharsets.UTF_8), fileName);
+    }
+
+    /**
+     * Gives the content in the form the PDF merger accepts: an image is placed on pages of a new
+     * PDF, and anything else is returned as it is.
+     */
+    private byte[] toPdfBytes() throws IOException {
+        return needsPdfConversion() ? imageToPdfBytes() : data;
+    }
+
+    private boolean needsPdfConversion() {
+        if (contentType == null
+                || !contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())) {
+            return false;
+        }
+        // A PDF stored under an image content type must still be merged as a PDF.
+        int markerLength = Math.min(data.length, PDF_MARKER.length());
+        return !PDF_MARKER.equals(new String(data, 0, markerLength, StandardCharsets.ISO_8859_1));
+    }
+
+    private byte[] imageToPdfBytes() throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            if (TIFF_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
+                addTiffPages(document);
+            } else {
+                addImagePage(document, PDImageXObject.createFromByteArray(document, data, fileName));
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            document.save(buffer);
+            return buffer.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            // Unsupported or damaged images may also cause runtime exceptions while being decoded.
+            throw new IOException("Не удалось преобразовать изображение '" + fileName + "' в pdf", e);
+        }
+    }
+
+    /**
+     * A TIFF may hold several scanned pages, and each of them gets its own page in the PDF.
+     */
+    private void addTiffPages(PDDocument document) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                throw new IOException("Формат изображения не поддерживается");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                int imageCount = reader.getNumImages(true);
+                for (int i = 0; i < imageCount; i++) {
+                    addImagePage(document, LosslessFactory.createFromImage(document, reader.read(i)));
+                }
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds an A4 page, landscape for an image wider than tall, with the image in its centre.
+     */
+    private static void addImagePage(PDDocument document, PDImageXObject image) throws IOException {
+        PDRectangle pageSize = image.getWidth() > image.getHeight()
+                ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
+                : PDRectangle.A4;
+        float widthScale = (pageSize.getWidth() - 2 * IMAGE_PAGE_MARGIN) / image.getWidth();
+        float heightScale = (pageSize.getHeight() - 2 * IMAGE_PAGE_MARGIN) / image.getHeight();
+        // The limit of 1 keeps small images at their own size instead of enlarging them.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+
+        PDPage page = new PDPage(pageSize);
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.drawImage(image, (pageSize.getWidth() - width) / 2, (pageSize.getHeight() - height) / 2,
+                    width, height);
+        }
     }
 
     private static PbDocumentController obtainEjbDoc() {
